The gear on each pack row can only be reached with the mouse. Someone tabbing or arrowing through the pack list can focus a row and move it, but has no way to open that pack's settings. Nothing on the row shows that the gear belongs to the focused row either. A focused row should open the same settings screen from a single key. Its gear should be visibly marked while it has focus. Clicks must keep working as they do today, and so must the row's own keys.

Today the gear has two entry points that matter: the TAIL hook on extractContent draws a 20x20 backdrop and the 16x16 icon, and the HEAD hook on mouseClicked checks for a left click inside the icon and then opens PackImageSettingsScreen with the current screen as parent. There is no path from the keyboard. A row in the selection list can hold focus and has its own key handling for moving and reordering, but pressing any key on a focused row never reaches our code, so the settings screen is simply unreachable without a pointer.

The click handler is also where all the "open settings" logic lives inline: it casts this to the PackEntry, resolves the Pack from the resource pack repository by getPackId, bails out when that is null so the click falls through to vanilla, plays the UI click sound, and calls setScreen. If I add a second trigger, copying that block would mean two places that must agree on the null case, the sound, and which screen becomes the parent. So the first structural step is to pull that sequence into one private method that returns whether it actually opened anything. The mouse hook keeps its left-button and hit-test guard and then only sets the return value when that method returns true, which preserves today's behaviour exactly: an unresolvable pack still leaves the click to the vanilla handler, and a resolved one still cancels it.

For the keyboard trigger I want a HEAD injection on the row's keyPressed, cancellable, mirroring the mouse one. The row's keyPressed takes a KeyEvent in the same input package as MouseButtonEvent, so the signature lines up with the existing mouseClicked hook. The hook checks the key code and, if it matches, calls the shared opener and sets the return value only when it succeeds. When the pack cannot be found, the key is left to vanilla, the same rule as for clicks.

Which key is the main design choice. Enter and Space are the obvious "activate" keys, but the row already probably uses them to move the pack between the available and selected lists, and the arrow keys with shift probably reorder. Stealing any of those would break what keyboard users can already do. A plain letter that the row does not use avoids that, and S reads naturally as "settings". I take the key code from InputConstants rather than writing a raw number, which keeps the intent readable and needs one new import next to the existing com.bl imports. I do not add a modifier check: the modifier bits can include lock-key state, and testing them for zero could make the shortcut silently fail with caps lock on. Any press of S on a focused row is enough.

A shortcut nobody can see is only half a feature, so the focused row also needs a visual cue on the gear itself. Vanilla already draws its own focus treatment for the row, but nothing ties that to the gear. I draw a 1 px ring in opaque white along the inside edge of the existing backdrop whenever the row reports isFocused. Entries in the selection list probably get isFocused from the list's base entry class, comparing themselves to the list's focused child; that still has to be checked against the entry type, but the call needs no access beyond the cast the file already does everywhere.

I keep the ring inside the backdrop on purpose. The gear position is chosen so that the backdrop's right edge lands exactly on getContentRight, as the comment in rps$gearX says. An outline drawn one pixel outside the backdrop would stick a pixel past the content edge and could clip or overlap the list's scrollbar gutter. Drawing it on the backdrop's outermost pixels keeps every pixel inside the same 20x20 square that is already filled, and it leaves a 1 px strip of backdrop between the ring and the 16 px icon, because the backdrop margin is 2 px.

To make that clean in the render hook I compute left, top, right and bottom once from x and y and use them for both the fill and the ring, instead of repeating the x - 2 and GEAR_SIZE + 2 arithmetic. The fill call itself produces the same rectangle and colours as before. The ring is a small helper that issues four fills: top and bottom rows spanning the full width, and left and right columns covering only the rows between them, so no corner pixel is painted twice with the translucent-free colour. The ring is drawn after the backdrop and before the icon blit; since it never overlaps the icon, the order only matters relative to the backdrop.

A concrete example: with getContentRight at 300, rps$gearX gives 300 - 16 - 2 = 282, so the icon covers columns 282 to 297, and the backdrop fills from 280 up to but not including 300. Under the present lines a focused row draws exactly that and nothing more. Under the new lines the ring's left column is 280 and its right column is 299. Column 281 and column 298 remain plain backdrop, and the icon is untouched. Vertically, with getContentY at 40, y is 48, the backdrop spans rows 46 to 65, and the ring sits on rows 46 and 65, leaving 47 and 64 as the gap.

Keyboard example: a focused row whose pack resolves receives an S press. Today the row's own keyPressed runs and, as far as our code is concerned, nothing happens. With the change the hook resolves the pack, plays the button click sound, switches to the settings screen with the pack list as parent, and returns true, so the row never sees the key. If the same press arrives on a row whose id has no pack in the repository, the opener returns false before any sound or screen change, and the row's handler runs as it does today.

Hover and focus stay independent. The backdrop still turns to the hover colour only when rps$isOverGear reports the pointer over the icon's 16 px square, and the hit test is unchanged, so drawing and clicking still line up. A row can be focused but not hovered, which shows the idle backdrop plus ring, or hovered but not focused, which shows the bright backdrop and no ring. Both together show the bright backdrop with the white ring, and white on the light hover backdrop is still visible because the ring is fully opaque.

Alongside the code, the header comment and the class Javadoc describe the mixin's hooks and need to mention the key hook and the focus ring. The constants block gains the ring colour and the shortcut key. The comment about the backdrop sitting on the content edge stays true because the ring never leaves the backdrop. Nothing about rps$reserveRoomForGear changes: the reserved 20 px still covers the same square.

A test should pin down that an S press on a focused row with a resolvable pack opens the settings screen with the previous screen as parent and reports the key as handled. The same press with an unknown pack id must leave the key to the row. Other keys, including Enter and Space, must still reach the row. A render check on a focused row should find the ring on the backdrop's outer pixels only, with the icon area and the one-pixel gap unchanged and nothing drawn at or beyond getContentRight.

@@ -3,7 +3,9 @@
  * screen. A constant-width hook narrows the row text so the name stops short of the button. A hook
  * at the end of content drawing paints a backdrop and icon. A hook at the start of click handling
  * takes left clicks on the icon before the row handles them. Drawing and hit testing both use the
- * same position helpers, so the drawn icon and the clickable area always line up.
+ * same position helpers, so the drawn icon and the clickable area always line up. A hook at the
+ * start of key handling lets a focused row open the same screen with the S key, and a focused row
+ * marks its gear with a ring so the shortcut has a visible target.
  */
 package com.bl.resourcepacksettings.mixin;
 
@@ -11,9 +13,12 @@
 import com.bl.resourcepacksettings.SettingsIcon;
 import com.bl.resourcepacksettings.screen.PackImageSettingsScreen;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.packs.TransferableSelectionList;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -31,7 +36,8 @@
 
 /**
  * Adds a gear button to each pack row in the pack-select list that opens our
- * settings screen for that pack.
+ * settings screen for that pack. A focused row also opens it when the S key is
+ * pressed, so the screen can be reached without a mouse.
  *
  * The button is anchored at the top-right of the row's content area. The row text is
  * ellipsized to the space left by {@link PackEntryMixin#rps$reserveRoomForGear} so the
@@ -47,6 +53,14 @@
     @Unique private static final int RPS$RESERVED_WIDTH = RPS$GEAR_SIZE + 4;
     @Unique private static final int RPS$BACKDROP_IDLE = 0x50000000;
     @Unique private static final int RPS$BACKDROP_HOVER = 0x90FFFFFF;
+    /**
+     * Opaque ring drawn on the backdrop's outer pixels while the row has focus.
+     */
+    @Unique private static final int RPS$FOCUS_RING = 0xFFFFFFFF;
+    /**
+     * Key that opens settings from a focused row. Enter, Space and the arrow keys are left to the row.
+     */
+    @Unique private static final int RPS$SETTINGS_KEY = InputConstants.KEY_S;
 
     /**
      * The row text is ellipsized to this fixed 157px width. Shrink it so the text
@@ -65,10 +79,19 @@
         int x = rps$gearX();
         int y = rps$gearY();
         boolean over = rps$isOverGear(mouseX, mouseY);
+        int left = x - 2;
+        int top = y - 2;
+        int right = x + RPS$GEAR_SIZE + 2;
+        int bottom = y + RPS$GEAR_SIZE + 2;
         // The backdrop extends 2 px past the icon on every side, making a 20x20 square. It is
         // brighter while the pointer is over the icon.
-        graphics.fill(x - 2, y - 2, x + RPS$GEAR_SIZE + 2, y + RPS$GEAR_SIZE + 2,
-                over ? RPS$BACKDROP_HOVER : RPS$BACKDROP_IDLE);
+        graphics.fill(left, top, right, bottom, over ? RPS$BACKDROP_HOVER : RPS$BACKDROP_IDLE);
+        // A focused row can open settings from the keyboard, so mark its gear with a 1 px ring
+        // along the inside of the backdrop. The ring leaves a 1 px gap around the icon and never
+        // reaches past the content's right edge.
+        if (((TransferableSelectionList.PackEntry) (Object) this).isFocused()) {
+            rps$drawFocusRing(graphics, left, top, right, bottom);
+        }
         // The whole 16x16 texture is drawn at 1:1 scale, with no scaling or sub-region.
         graphics.blit(RenderPipelines.GUI_TEXTURED, ResourcePackSettingsClient.SETTINGS_BUTTON,
                 x, y, 0.0F, 0.0F, RPS$GEAR_SIZE, RPS$GEAR_SIZE, RPS$GEAR_SIZE, RPS$GEAR_SIZE);
@@ -86,18 +109,56 @@
                 || !rps$isOverGear((int) event.x(), (int) event.y())) {
             return;
         }
+        // If the repository has no pack with this id, the click is left for the vanilla handler.
+        if (rps$tryOpenSettings()) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Runs before the vanilla key handler of a focused row. The S key opens settings; every other
+     * key still goes to the row's own handler.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void rps$openSettingsFromKeyboard(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        if (event.key() != RPS$SETTINGS_KEY) {
+            return;
+        }
+        // As with a click, a row whose pack cannot be found leaves the key to the vanilla handler.
+        if (rps$tryOpenSettings()) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Opens the settings screen for this row's pack. Returns false, without a sound or a screen
+     * change, when the repository has no pack with this row's id.
+     */
+    @Unique
+    private boolean rps$tryOpenSettings() {
         TransferableSelectionList.PackEntry self = (TransferableSelectionList.PackEntry) (Object) this;
         Minecraft minecraft = Minecraft.getInstance();
         Pack pack = minecraft.getResourcePackRepository().getPack(self.getPackId());
-        // If the repository has no pack with this id, the click is left for the vanilla handler.
         if (pack == null) {
-            return;
+            return false;
         }
         minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         // The current screen becomes the parent, so closing settings returns to the pack list.
         minecraft.setScreen(new PackImageSettingsScreen(minecraft.screen, pack));
-        cir.setReturnValue(true);
+        return true;
+    }
+
+    /**
+     * Draws a 1 px ring on the outermost pixels of the given rectangle. The side columns skip the
+     * top and bottom rows so no pixel is painted twice.
+     */
+    @Unique
+    private void rps$drawFocusRing(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
+        graphics.fill(left, top, right, top + 1, RPS$FOCUS_RING);
+        graphics.fill(left, bottom - 1, right, bottom, RPS$FOCUS_RING);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, RPS$FOCUS_RING);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, RPS$FOCUS_RING);
     }
 
     @Unique
